Every image embedded in the rich-text block is fetched at its full original resolution, even though the text view only ever shows it at most as wide as itself. Each decoded image is then drawn again into a second bitmap of the same size before the renderer gets it. A page with a few large photos can hold two full-resolution copies of each one in memory and spends extra time on the main thread redrawing them. Inline images should be decoded no larger than the view can show and handed to the renderer without an extra copy. Images narrower than the view should look the same as today.

The loader passed to HtmlText asks Glide for a Drawable and uses a SimpleTarget created with no size. Glide therefore treats the request as original size and decodes the whole image. Once the drawable is ready, drawableToBitmap allocates a new bitmap at the drawable's intrinsic size, wraps it in a Canvas and draws the drawable into it. Only that copy goes to callback.onLoadComplete. So every inline image costs one full-resolution decode plus a second allocation of about the same size and a full draw pass. Both happen in onResourceReady, which runs on the main thread.

The view never needs that much. getMaxWidth returns text2.getWidth(), and fitWidth returns false. Per the existing comment, that value caps image width, so an image wider than the view is shown at the view's width at most. Pixels decoded beyond that width are thrown away by scaling at draw time. They still cost memory until the text is replaced.

I see two ways to attack this. One is to keep the Drawable request and make drawableToBitmap cheaper, for example by returning the bitmap inside a BitmapDrawable instead of copying it. That removes the copy but not the oversized decode. It would also change what a public static helper returns to whoever else may call it: a shared, possibly immutable bitmap instead of a fresh one. The other way is to ask Glide for a Bitmap directly with asBitmap() and give the target a width, so the Downsampler shrinks the image while decoding. That fixes both costs at the source and leaves drawableToBitmap exactly as it is for any other caller. I take the second.

The width to decode at is text2.getWidth(), the same number getMaxWidth reports. Height is left as Target.SIZE_ORIGINAL. Glide accepts a target where one side is a real size and the other is SIZE_ORIGINAL, and its Downsampler substitutes the source dimension for the original-size side. With the default downsample strategy that mix would do nothing useful, because CENTER_OUTSIDE takes the larger of the two ratios and the height ratio is 1. So the request also uses DownsampleStrategy.CENTER_INSIDE. That strategy takes the smaller of the width ratio and the height ratio, capped at 1. An image wider than the view is shrunk to fit its width. A narrower one is never enlarged.

The old copy chose RGB_565 when the drawable was opaque and ARGB_8888 otherwise. Glide's default decode format is probably ARGB_8888, so without more options a decoded opaque photo would double its memory compared with today's copy. DecodeFormat.PREFER_RGB_565 keeps the spirit of the old choice: Glide uses RGB_565 when the image has no alpha and falls back to ARGB_8888 when it does. The downsample strategy and the format do not depend on the view, so I build them once as a static RequestOptions, INLINE_IMAGE_OPTIONS, and apply it to each request. Only the width is computed per image.

The view may not be laid out yet when the first images are requested, and then getWidth() is 0. A SimpleTarget with width 0 is invalid and Glide would throw when it asks for the size. So a small helper, imageDecodeWidth, returns the view's width when it is positive and Target.SIZE_ORIGINAL otherwise. In that case the decode is full size as today, but the second copy is still gone. getMaxWidth itself stays as it is, because HtmlText relies on it for display and changing it would change how images look. I only extend its comment to say the same width now bounds decoding.

Take a 3000×2000 opaque JPEG and a laid-out view 1080 pixels wide. Today Glide decodes the full 3000×2000 image, probably in ARGB_8888, which is 24,000,000 bytes. drawableToBitmap then allocates an opaque RGB_565 copy at the drawable's intrinsic size, roughly 3000×2000 and 12,000,000 bytes, and draws into it. With the new lines the target is 1080 by original height, so the source height stands in and the target is 1080×2000. The scale is the minimum of 1080/3000 = 0.36, 2000/2000 = 1 and 1, which is 0.36. The result is a 1080×720 RGB_565 bitmap of 1,555,200 bytes, handed straight to the callback.

Now take a 400×300 image with the same view. The scale is the minimum of 2.7, 1 and 1, which is 1. The bitmap stays 400×300 and shows as it does today. One difference remains. The old path sized the copy by the drawable's intrinsic size, which can differ from the pixel size when densities differ. The new path uses the bitmap's pixel size. For ordinary network images these are probably the same, but it is worth checking on a device with a high density.

The bitmap the callback receives is now Glide's own resource and is no longer a private copy. Glide may return it to its pool when the request is cleared. Since Glide.with(mContext) ties requests to the hosting activity's lifecycle, that happens when the activity goes away and the text view goes with it, so I accept it. Animated GIFs decoded with asBitmap give their first frame. The old draw of a GIF drawable into a canvas also captured a single frame, so what the reader sees does not change.

Several things stay as they are: the raw markup shown before parsing, the click listener that opens ActivityPhotoPreView, and the absence of a callback on load failure. They have nothing to do with decode cost. The header comment of the class says drawableToBitmap turns Glide's result into the renderer's bitmap, and that is no longer true, so it has to be corrected. The new imports are DecodeFormat, DownsampleStrategy, RequestOptions and Target, and all of them come from Glide, which the file already uses.

A test should load a wide opaque image into a laid-out view of known width and check that the bitmap passed to onLoadComplete is no wider than the view and has Config RGB_565. It should also check that a narrow image keeps its exact pixel size. A translucent PNG should still arrive as ARGB_8888. A request made before layout should complete with the image's original dimensions instead of failing on a zero size.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows one rich-text block of HTML in a single TextView and lets the user open
  * its images full screen. mainMessage waits for a DemoIntroduce message whose payload is the HTML
- * string. It renders the string through HtmlText, with Glide fetching each embedded image and
- * drawableToBitmap turning the result into the Bitmap the renderer asks for. Tapping an image
+ * string. It renders the string through HtmlText, with Glide decoding each embedded image straight
+ * to the Bitmap the renderer asks for, shrunk to the TextView's width once that is known. Tapping an image
  * starts a photo-preview activity at that image's position. init, childMessage and handlerMessage
  * do nothing here.
  */
@@ -21,7 +21,11 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.com.fangzhi.R;
 import com.example.com.fangzhi.base.AppBaseFragment;
@@ -40,6 +44,15 @@
 public class ServiceDetialChildRichFragment extends AppBaseFragment {
     @BindView(R.id.text2)
     TextView text2;
+
+    /**
+     * Decode options shared by every inline image: anything wider than the requested width is
+     * shrunk while decoding instead of being decoded at full resolution, nothing is enlarged, and
+     * images without alpha are decoded as RGB_565 to halve their memory.
+     */
+    private static final RequestOptions INLINE_IMAGE_OPTIONS = new RequestOptions()
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .format(DecodeFormat.PREFER_RGB_565);
 
     @Override
     protected int getLayout() {
@@ -71,15 +84,21 @@
                             .setImageLoader(new HtmlImageLoader() {
                                 @Override
                                 public void loadImage(String url, Callback callback) {
-                                    // Glide loads the image asynchronously. Only when a drawable
-                                    // is ready is it converted and handed back through the
-                                    // callback.
-                                    Glide.with(mContext).load(url).into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            callback.onLoadComplete(drawableToBitmap(resource));
-                                        }
-                                    });
+                                    // Glide loads the image asynchronously and decodes it straight
+                                    // to a Bitmap, so no second copy is drawn. Images wider than
+                                    // the TextView are shrunk while decoding; narrower ones keep
+                                    // their size. The bitmap is handed back through the callback
+                                    // once it is ready.
+                                    Glide.with(mContext)
+                                            .asBitmap()
+                                            .load(url)
+                                            .apply(INLINE_IMAGE_OPTIONS)
+                                            .into(new SimpleTarget<Bitmap>(imageDecodeWidth(), Target.SIZE_ORIGINAL) {
+                                                @Override
+                                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                    callback.onLoadComplete(resource);
+                                                }
+                                            });
                                 }
 
                                 @Override
@@ -95,7 +114,8 @@
                                 @Override
                                 public int getMaxWidth() {
                                     // Caps image width at the TextView's current width, which is 0
-                                    // until the view has been laid out.
+                                    // until the view has been laid out. The same width bounds the
+                                    // decode size in loadImage.
                                     return text2.getWidth();
                                 }
 
@@ -152,6 +172,16 @@
         return (int) mContext.getResources().getDimension(dimen);
     }
 
+    /**
+     * Width in pixels that inline images are decoded at: the TextView's current width, or
+     * Target.SIZE_ORIGINAL while the view has not been laid out yet and reports 0, since Glide
+     * rejects a target width of 0.
+     */
+    private int imageDecodeWidth() {
+        int width = text2.getWidth();
+        return width > 0 ? width : Target.SIZE_ORIGINAL;
+    }
+
     @Override
     public void childMessage(Message msg) {
 
